If a hub is connected with activateSlot and a later listSlots call does not list it, the registry forgets that hub. After that, deactivateSlot cannot find it by its PAN id, so the connection can no longer be released and stays open.

A hub that has been activated and not yet deactivated should stay reachable by its PAN id across re-listings, and deactivateSlot should release that same hub. As a result, listSlots keeps reporting the PAN id of such a hub even when the fresh listing leaves it out. Hubs that are not connected still follow the listing exactly.

Every per-hub operation in this class looks the hub up in the registry by PAN id: activateSlot, deactivateSlot, setSlotValue and listSlotEntries all call store.getComhub(panId). The registry is rebuilt with store.replaceAll on every listSlots call, and the comment there says so: only hubs from the latest listing stay reachable. Nothing in the class remembers which hubs it has connected. The registry snapshot from the last listing is the only state it has.

That becomes a real problem between activateSlot and deactivateSlot. Take a hub with PAN id 4660. It is activated, and then listSlots runs again. The new listing from service.listComHubs(CompositeRadioListener.INSTANCE, false) might return only the hub with PAN id 4661, because the connected hub is busy, was enumerated differently, or simply did not answer this time. Today the registry then holds only 4661 and listSlots returns a single entry, "4661". A later deactivateSlot(4660) passes whatever the registry gives for an id it no longer knows, probably null, to releaseComHub, so the hub that really is connected is never released. The class itself has lost the one object the service connected.

The fix I want is for the class to remember the hubs it has connected. activateSlot fetches the hub once, connects it, and then records it in a map keyed by the PAN id it was activated with. deactivateSlot releases the hub and then drops it from that map. I put the removal after the release, so a release that throws leaves the entry in place and a retry can still find the hub.

In listSlots, the registry is still replaced by the fresh listing. Afterwards every hub still recorded as connected is registered again through store.addComhub, which is the same call listSlotEntries already uses to put a hub back. In the example above, the registry ends up with 4661 from the listing and 4660 from the connected set. listSlots returns both PAN ids in whatever order getPanIds yields, and deactivateSlot(4660) releases the exact hub object that was connected. A caller will notice that listSlots now reports connected hubs even when the listing omits them, and the task says so. Hubs that are not connected still disappear when a listing drops them, as before.

I considered two other ways. One is to stop calling replaceAll and merge listings into the registry. That would keep stale, unplugged hubs alive forever and change what listSlots reports for every hub, not only the connected ones. The other is to have deactivateSlot look only in the new map and skip the registry. That fixes the release, but setSlotValue and listSlotEntries would still fail for a connected hub that a listing left out. Re-registering only the connected hubs keeps all four lookups working and leaves the registry's behaviour for everything else unchanged.

When a connected hub does appear in the fresh listing, re-adding it overwrites the registry entry with the instance that was connected. That seems right to me, because releaseComHub and executeWithProgress should act on the object the service connected, not on a newly enumerated copy. listSlotEntries is the one place that deliberately swaps in a different instance, the refreshed hub from retrieveDetailInfoFromComHubs. To stay consistent with that, it also replaces the connected entry for that PAN id, but only when one exists, using Map.replace. Otherwise the next listSlots would put the stale pre-refresh object back. I use a ConcurrentHashMap because the class keeps no lock and these methods may be called from different threads, and iterating its values while listSlots re-registers them is safe.

Two comments become wrong and need mending. The file header says the methods rely only on entries from an earlier listSlots. The comment in listSlots says only hubs from the current listing stay reachable. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should stub the service so the first listing returns hubs A and B and the second returns only B. It should then activate A, call listSlots, check that A's PAN id is still returned, and check that deactivateSlot passes the very same A instance to releaseComHub. After that deactivation, a further listSlots without A must no longer return it. A second case should activate a hub, refresh it with listSlotEntries, re-list without it, and check that the refreshed instance is the one released.

@@ -1,7 +1,9 @@
 /*
  * Manages USB-found hubs in PanIdComhubRegistry, keyed by PAN id. listSlots rebuilds the registry
- * from the service's hub listing and returns the PAN ids. The other methods find hubs in the
- * registry by PAN id, so they rely on entries an earlier listSlots put there. listSlotEntries
+ * from the service's hub listing and returns the PAN ids. Hubs connected through activateSlot and
+ * not yet released through deactivateSlot stay registered even when a later listing leaves them
+ * out, so they can still be used and released. The other methods find hubs in the registry by PAN
+ * id, so they rely on entries an earlier listSlots or activateSlot put there. listSlotEntries
  * refreshes one hub, registers it again, and returns the slot entry value of each paired lock.
  */
 package com.assaabloy.stg.aperio.pap.device.control;
@@ -16,12 +18,17 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 class EntryStoreImpl implements EntryStore {
 
     private final UsbComHubService service;
     private final PanIdComhubRegistry store;
+    // Hubs connected through activateSlot and not yet released, keyed by the PAN id they were
+    // activated with.
+    private final Map<Long, CommunicationHub> connectedHubs = new ConcurrentHashMap<>();
 
     EntryStoreImpl(final UsbComHubService usbComHubService, final PanIdComhubRegistry panIdComhubRegistry) {
 
@@ -31,20 +38,25 @@
 
     @Override
     public String[] listSlots() {
-        // replaceAll drops the previous entries, so only hubs from this listing stay reachable by
-        // PAN id.
+        // replaceAll drops the previous entries, so hubs that are still connected are registered
+        // again afterwards; otherwise a listing that leaves them out would make them impossible to
+        // release. All other hubs stay reachable by PAN id only if this listing contains them.
         store.replaceAll(service.listComHubs(CompositeRadioListener.INSTANCE, false));
+        connectedHubs.values().forEach(store::addComhub);
         return GlobalFunctions.toStringArray(store.getPanIds());
     }
 
     @Override
     public void activateSlot(final long panId) {
-        service.connectComHub(store.getComhub(panId), CompositeRadioListener.INSTANCE);
+        final CommunicationHub hub = store.getComhub(panId);
+        service.connectComHub(hub, CompositeRadioListener.INSTANCE);
+        connectedHubs.put(panId, hub);
     }
 
     @Override
     public void deactivateSlot(final long panId) {
         service.releaseComHub(store.getComhub(panId), CompositeRadioListener.INSTANCE);
+        connectedHubs.remove(panId);
     }
 
     @Override
@@ -62,8 +74,10 @@
         // The service takes a collection, so the single hub is wrapped in a list and the first
         // returned hub is used.
         final CommunicationHub hub = service.retrieveDetailInfoFromComHubs(CompositeRadioListener.INSTANCE, Arrays.asList(store.getComhub(panId))).get(0);
-        // The refreshed hub is put back in the registry so later lookups by this PAN id see it.
+        // The refreshed hub is put back in the registry, and kept as the connected hub if this PAN
+        // id is connected, so later lookups and re-listings by this PAN id see it.
         store.addComhub(hub);
+        connectedHubs.replace(panId, hub);
         return slotEntryStrings(hub.getPairedLocks());
     }
 
